The generated night sky puts its first star almost exactly on the left edge. Its x is about 0.00005 of the width, so roughly half of it is cut off and it looks like a rendering fault. Nothing keeps other stars off the left, right or top edge either. Every star should sit far enough inside those three edges to show as a whole dot at the mark's own scale. The sky should otherwise stay recognisable: still 42 stars, the same on every run, with unchanged sizes and phases, and only a slight shift in position.

The star list is built from a small Park–Miller generator seeded with 7, and each star takes four draws in the order x, y, r, phase. The x draw is used raw and the y draw is only multiplied by .55f, so a position can land anywhere from the very edge inwards. A star is a dot with a radius, though, and a centre on the edge means part of the dot is lost.

This is not just a theoretical risk, because a small seed makes the first draw tiny. The first step gives 7 × 16807 = 117649, which divided by 2147483647 is about 0.0000548, and that value goes straight into the first star's x. The existing comment states the number but not its consequence. The second draw is about 0.9208, so y is about 0.506, and the third gives a radius of about 0.718. Scaled to the 108-unit square, the centre is about 0.006 units from the left edge with a radius over a hundred times that, so very nearly half the dot is missing.

The obvious small fix is a different seed, or throwing away the first few draws. Either one cures the first star, but every other star then moves somewhere unrelated, and nothing stops a later draw from falling just as close to an edge. Skipping stars that fall too near the edge has a similar cost: each rejection shifts the sequence for everything after it. I prefer to keep the seed, the draw order and the count, and to map the position draws onto a slightly narrower range.

The width of that margin has to come from the largest star. The radius is rnd() * 1.1f + .4f, so it tops out at 1.5. In mark units that is 1.5 / 108, about 0.0139 of the width. An inset of .02 is 2.16 units, which clears the largest star with some room to spare. If the splash paints the sky over a wider area with radii of the same order, the inset covers proportionally more, but how that code scales the radius still has to be checked.

With the inset, x runs from .02 to .98 and y from .02 to .55. The first star's x goes from about 0.00005 to about 0.02005, and its y from about 0.506 to about 0.508. The second star is more typical: its draws are about 0.7294 and 0.5327, so today it sits near (0.729, 0.293) and afterwards near (0.720, 0.302). No star moves by more than .02 on either axis, so the arrangement still reads as the same sky. Radius and phase keep their present expressions and consume the same draws, so they do not change at all.

I leave the lower limit at .55 on purpose. It is not an edge of the picture; it matches HORIZON, since 59.5 / 108 is about 0.551, so a star there is not cut by the frame. The limit gets a name next to the inset so that both bounds are explained in one place.

The upper end also deserves a look. The division is done in Float, so a draw very close to the modulus can round to exactly 1. Today that would put a star's centre on the right edge; with the narrower range it lands at about .98, which needs no special handling. The generator itself can therefore stay as it is, and the comments that describe the ranges have to follow the new bounds.

A test should pin down that there are 42 stars, that every x lies within .02 to .98 and every y within .02 to .55 with a small float tolerance, and that x × 108 is at least r from both sides, with y × 108 at least r from the top. It should also fix the first star's radius and phase at about 0.718 and 1.263, which would catch any accidental reordering that moves the radius or phase draw.

@@ -3,7 +3,8 @@
  * downward, so drawing code can scale once and reuse them. Each path is parsed from SVG path data
  * once, when the object is first used. The sun gradient runs from the head disc's top (HEAD_Y −
  * HEAD_R = 22.5) to HORIZON (59.5), which matches the vertical extent of headClip. The star list
- * comes from a fixed seed, so it is the same on every run.
+ * comes from a fixed seed, so it is the same on every run. Star positions are fractions of the sky
+ * and keep clear of its left, right and top edges, so that no star is cut in half there.
  */
 package com.pelsatia.caroke.brand
 
@@ -24,6 +25,11 @@
      */
     private fun path(d: String) = PathParser().parsePathString(d).toPath()
 
+    /**
+     * Maps a draw u in 0..1 linearly onto from..to.
+     */
+    private fun spread(u: Float, from: Float, to: Float) = from + u * (to - from)
+
     // ── geometry (mark units, y-down) ──
     /** rounded tile: 108×108, corner radius 30. */
     val tile: Path = Path().apply { addRoundRect(RoundRect(0f, 0f, 108f, 108f, CornerRadius(30f))) }
@@ -41,6 +47,14 @@
     const val HEAD_X = 54f; const val HEAD_Y = 41f; const val HEAD_R = 18.5f
     const val DASHES = 5
     const val WIPE_REST = HORIZON
+
+    /**
+     * Strip kept free of star centres at the left, right and top, as a fraction of the sky. Over
+     * 108 units it is 2.16 wide, so the largest star (r = 1.5) still shows whole.
+     */
+    private const val STAR_INSET = .02f
+    /** lowest star centre, as a fraction of the sky: just above HORIZON / 108. */
+    private const val STAR_FLOOR = .55f
 
     /** corners of the handle. */
     val handleCorners = listOf(Offset(47.4f, 66.6f), Offset(60.6f, 66.6f), Offset(57.8f, 99f), Offset(50.2f, 99f))
@@ -72,14 +86,24 @@
         Brush.verticalGradient(colorStops = *arrayOf(0f to Color.White.copy(alpha = 0f),
             .5f to Color.White.copy(alpha = .5f), 1f to Color.White.copy(alpha = 0f)))
 
+    /** one star; x and y are fractions of the sky's width and height. */
     class Star(val x: Float, val y: Float, val r: Float, val phase: Float)
     /** deterministic stars for the night sky, from a seeded Park–Miller generator. */
     val stars: List<Star> = run {
         // s is a Long, so s × 16807 cannot overflow before the modulo. The first step gives 7 ×
-        // 16807 = 117649, so rnd() ≈ 0.0000548; results stay between 0 and 1.
+        // 16807 = 117649, so the first draw is only ≈ 0.0000548. Used raw as x, it would put the
+        // first star on the left edge. Draws stay between 0 and 1; Float rounding can reach 1.
         var s = 7L; fun rnd() = run { s = s * 16807 % 2147483647; s / 2147483647f }
-        // Each star uses four draws in a fixed order: x, y, r, then phase. This gives x in 0..1, y
-        // in 0..0.55, r in 0.4..1.5 and phase in 0..6. Reordering the draws changes every star.
-        List(42) { Star(rnd(), rnd() * .55f, rnd() * 1.1f + .4f, rnd() * 6f) }
+        // Each star uses four draws in a fixed order: x, y, r, then phase. This gives x in
+        // 0.02..0.98, y in 0.02..0.55, r in 0.4..1.5 and phase in 0..6. Reordering the draws
+        // changes every star.
+        List(42) {
+            Star(
+                x = spread(rnd(), STAR_INSET, 1f - STAR_INSET),
+                y = spread(rnd(), STAR_INSET, STAR_FLOOR),
+                r = rnd() * 1.1f + .4f,
+                phase = rnd() * 6f
+            )
+        }
     }
 }
